A wizard screen's validation can say which mandatory fields are empty, but not how many mandatory fields apply. The result holds only failures, so a filled field looks the same as one the checks skip, and a progress hint such as "3 of 5 required fields filled" cannot be worked out.

Let callers ask a screen's validation rule which applicable mandatory fields are filled and which are empty, with the total and whether the screen is complete. Skipped fields must not count, and no error messages should be built for this. The existing mandatory errors, their texts and order must stay the same.

validateMandatoryFields walks mandatoryIds and does two jobs in one loop. It decides whether each field applies and is empty, and it writes a message into a LocalFieldValidationResult for each empty one. Only the second job leaves a trace. A field that is filled passes through silently, and so does a field that is skipped by one of the continue statements.

That silence is the gap. From the result alone, a caller can count empty mandatory fields, but it cannot count the mandatory fields that apply to the record. Without that total, a step indicator or a progress hint for a wizard screen has nothing to divide by. Using the size of mandatoryIds as the total would be wrong, because the loop skips bpFieldId and static subforms, and the comment above it says it skips fields that cannot or need not be filled.

The need fits the way the program uses this class. WizardScreenErrorHandler keeps a LinkedHashMap of WizardValidationRule objects keyed by screen id, so there is already one rule object per screen to ask. The question "how far along is this screen" therefore belongs on the rule itself, next to hasNonTopPageBlockingErrors, which already answers a summary question about the same screen.

The simplest idea would be a second method with its own loop that counts fields. I reject it because the decisions are not trivial. A subform counts non-empty line items, a file upload looks at attachmentIdsDetailsMap, and a multiselect lookup compares linked, unassigned and assigned values. Two copies of those rules would drift apart, and the screen could then claim to be complete while validation still refuses it.

Another idea is to put the filled fields into LocalFieldValidationResult. That type is shared with the form validation this class inherits from, and its name and its addMandatoryFieldValidationError method are about failures. Adding successes there would probably touch other code that reads it, and this feature does not need that.

So I separate deciding from recording. The loop moves, with its order and its skips, into a private checkMandatoryFields that takes a callback. For every field that survives the skips, it calls the callback with the id, the metadata and a Boolean saying whether the field is empty. validateMandatoryFields becomes one consumer that turns true into an error, and the new getMandatoryFieldCompletion becomes a second consumer that sorts the ids into two sets. Because the loop keeps its shape, every continue except the one that ends the subform branch still means "this field does not count", for both consumers.

The messages need care, because two different strings are in use. An empty subform gets editview_validation_message_valueCannotBeEmpty, while file uploads, multiselect lookups and all other types get editview_validation_info_fieldCannotBeEmpty. The callback in validateMandatoryFields picks between them with the same "subform" comparison on fieldType, and it formats the same fieldLabel. Every error therefore keeps its text. The callback runs synchronously inside the loop, so errors are also added in the same order as today.

I considered having the loop pass a finished message, or null for a filled field. That would make the new query build strings it throws away, and it would tie "filled" to a null text. A plain Boolean keeps the two meanings apart, and I18NUtil is then called only when an error is really recorded.

Take a screen whose mandatory ids are a subform with no non-empty line items, a file upload with one attachment, and a static subform. Assume nothing else excludes the upload field. Today subformObjects is 0, so the subform gets one error, the upload adds nothing, and the static subform adds nothing either. The result holds one error, and the last two fields cannot be told apart. With the change, validateMandatoryFields returns that same single error. getMandatoryFieldCompletion gives the upload field as filled and the subform as empty, so totalCount is 2 and isComplete is false. The static subform appears in neither set.

Now let the user fill one line of that subform. subformObjects becomes 1, the condition subformObjects <= 0 is false, and today the loop returns a result without mandatory errors. Afterwards the callback receives false for the subform, so both ids land in filledFieldIds, totalCount stays 2 and isComplete turns true. A caller can show "1 of 2" before and "2 of 2" after, which is exactly what the present result cannot support.

The last branch of the when needs a small change in form. Today isFieldEmpty(fieldValue, fieldType) is itself the branch condition, so a filled ordinary field matches no branch at all and disappears. It becomes an else branch that passes the outcome of isFieldEmpty to the callback. File uploads and multiselect lookups are still caught by their own branches first, so ordinary fields are judged exactly as before, and filled ones are now reported too.

A few edge cases shape the returned type. If no mandatory field applies, both sets are empty, totalCount is 0 and isComplete is true. That agrees with validation, which has nothing to report in that case either, but a caller that computes a percentage has to avoid dividing by zero, so the doc comment says so. I use sets because I still have to check whether mandatoryIds can hold the same id twice. With sets, a repeated id cannot inflate the total, and linkedSetOf keeps the order in which the fields are checked.

The new method reads live state, just as validation does, because it runs the same loop on the form view and the upload and lookup stores. Its result is a snapshot, so callers should ask again after an edit rather than hold on to it. It probably has to run on the main thread, since it works with detailsListLayout. It adds nothing to a LocalFieldValidationResult, so a progress hint can ask for it without recording mandatory errors.

A test should pin the agreement between the two consumers: for the same screen, emptyFieldIds must hold exactly the ids that validateMandatoryFields reports. It should cover an empty and a filled case for a subform, a file upload, a multiselect lookup and an ordinary field, and check that bpFieldId and a static subform appear in neither set. It should also check both message strings, because choosing between them is the one decision that moves to a new place. Finally, a screen without applicable mandatory fields should give a total of 0 and count as complete.

@@ -4,7 +4,8 @@
  * the form view, scroll view and record context, and this class keeps the wizard helpers,
  * container, script property manager and lookup view model for its overrides. Mandatory checks
  * combine these sources. The duplicate check is bypassed for draft-style saves. Field errors also
- * include the API errors held by the wizard error object.
+ * include the API errors held by the wizard error object. The mandatory checks also serve to tell
+ * how far a screen is filled in, as sets of filled and empty fields without error messages.
  */
 package com.zoho.crm.rule.validationrule
 
@@ -101,11 +102,31 @@
     }
 
     override fun validateMandatoryFields(isClearValidationError: Boolean): LocalFieldValidationResult {
+        val localFieldValidationResult = LocalFieldValidationResult(null, null, null, null)
+        // Records one message for each applicable field that is empty.
+        checkMandatoryFields { mandatoryId, fieldMetadata, isEmpty ->
+            if (isEmpty) {
+                // Subforms have a message of their own; all other types share one.
+                val messageId = if ("subform" == fieldMetadata.fieldType) {
+                    R.string.editview_validation_message_valueCannotBeEmpty
+                } else {
+                    R.string.editview_validation_info_fieldCannotBeEmpty
+                }
+                localFieldValidationResult.addMandatoryFieldValidationError(mandatoryId,
+                    I18NUtil.getString(messageId,fieldMetadata.fieldLabel))
+            }
+        }
+        return localFieldValidationResult
+    }
+
+    /**
+     * Walks mandatoryIds in order, skips fields that cannot or need not be filled, and passes each
+     * remaining field to onFieldChecked together with whether it is empty. Skipped fields are not
+     * reported at all.
+     */
+    private fun checkMandatoryFields(onFieldChecked: (mandatoryId: String, fieldMetadata: CRMMetadata, isEmpty: Boolean) -> Unit) {
         val fForm = detailsListLayout
 
-        val localFieldValidationResult = LocalFieldValidationResult(null, null, null, null)
-        // Walks mandatoryIds in order, skips fields that cannot or need not be filled, and records
-        // one message for each remaining empty field.
         for (mandatoryId in mandatoryIds) {
             if (mandatoryId == bpFieldId) {
                 continue
@@ -128,10 +149,7 @@
                         }
                     }
                 }
-                if(subformObjects <= 0){
-                    localFieldValidationResult.addMandatoryFieldValidationError(mandatoryId,
-                        I18NUtil.getString(R.string.editview_validation_message_valueCannotBeEmpty,fieldMetadata.fieldLabel))
-                }
+                onFieldChecked(mandatoryId, fieldMetadata, subformObjects <= 0)
                 // Subforms never reach the generic checks below.
                 continue
             }
@@ -139,7 +157,6 @@
                 // Static subforms are left out of mandatory checking.
                 continue
             }
-            val fieldLabel = fieldMetadata.fieldLabel
             var fieldValue = getFieldValue(mandatoryId)
             val fieldType = fieldMetadata.fieldType
             // Read-only fields are skipped. Fields locked with the record are skipped too, unless
@@ -176,10 +193,8 @@
                     // The field counts as empty when no upload entry exists for it or it holds no
                     // attachment ids.
                     val fileUploadField = wizardRecordHelper.fieldIdFileUploadFieldMap[fieldId]
-                    if ((fileUploadField == null || fileUploadField.attachmentIdsDetailsMap.isEmpty())) {
-                        localFieldValidationResult.addMandatoryFieldValidationError(mandatoryId,
-                            I18NUtil.getString(R.string.editview_validation_info_fieldCannotBeEmpty,fieldLabel))
-                    }
+                    onFieldChecked(mandatoryId, fieldMetadata,
+                        fileUploadField == null || fileUploadField.attachmentIdsDetailsMap.isEmpty())
                 }
                 fieldType == "multiselectlookup" -> {
                     // Empty when everything is unassigned, or when no linked value remains after
@@ -191,19 +206,12 @@
                         mxnViewModel.mxnLookupValuesMap[fieldMetadata.fieldId]?.filterKeys { linkedKey -> linkedKey !in unassignedIds }.isNullOrEmpty()
                                 && mxnViewModel.assignedLookupValueMap[fieldMetadata.fieldId].isNullOrEmpty()
                     }
-                    if (isFieldEmpty) {
-                        localFieldValidationResult.addMandatoryFieldValidationError(mandatoryId,
-                            I18NUtil.getString(R.string.editview_validation_info_fieldCannotBeEmpty,fieldLabel))
-                    }
+                    onFieldChecked(mandatoryId, fieldMetadata, isFieldEmpty)
                 }
                 // Any other type is judged by isFieldEmpty on the resolved value and type.
-                isFieldEmpty(fieldValue,fieldType) -> {
-                    localFieldValidationResult.addMandatoryFieldValidationError(mandatoryId,
-                        I18NUtil.getString(R.string.editview_validation_info_fieldCannotBeEmpty,fieldLabel))
-                }
-            }
-        }
-        return localFieldValidationResult
+                else -> onFieldChecked(mandatoryId, fieldMetadata, isFieldEmpty(fieldValue,fieldType))
+            }
+        }
     }
 
     /**
@@ -252,6 +260,43 @@
     }
 
 
+    /**
+     * Sorts the mandatory fields of this screen into filled and empty ones, by the same checks as
+     * validateMandatoryFields but without building any message. The result is a snapshot of the
+     * current values, so ask again after the user has changed a field.
+     */
+    fun getMandatoryFieldCompletion(): MandatoryFieldCompletion {
+        val filledFieldIds = linkedSetOf<String>()
+        val emptyFieldIds = linkedSetOf<String>()
+        checkMandatoryFields { mandatoryId, _, isEmpty ->
+            if (isEmpty) {
+                emptyFieldIds.add(mandatoryId)
+            } else {
+                filledFieldIds.add(mandatoryId)
+            }
+        }
+        return MandatoryFieldCompletion(filledFieldIds, emptyFieldIds)
+    }
+
+    /**
+     * How far the mandatory fields of one screen are filled in. Fields that the mandatory checks
+     * skip are in neither set.
+     */
+    data class MandatoryFieldCompletion(val filledFieldIds: Set<String>, val emptyFieldIds: Set<String>) {
+        /**
+         * Number of mandatory fields that apply. It is 0 when none does, so check it before
+         * computing a percentage.
+         */
+        val totalCount: Int
+            get() = filledFieldIds.size + emptyFieldIds.size
+
+        /**
+         * Also true when no mandatory field applies.
+         */
+        val isComplete: Boolean
+            get() = emptyFieldIds.isEmpty()
+    }
+
     fun hasNonTopPageBlockingErrors(formState: WizardFormExecutionState?): Boolean {
         // Local, mandatory and primary validation-rule failures all block, as does a failed VRCF
         // execution.
